On the notifications screen, a tap on a POI row or on the geo toggle changes nothing visible until the backend answers. A second tap in that window sends the same request again, and for a POI the confirmation can then appear twice. The screen also has no way to know that a change is still running, so it cannot disable the control.

While a change is pending, repeated taps on the same POI or on the geo toggle should be ignored, and the screen should be able to observe what is pending. Other POIs must stay tappable, and a failed change must be repeatable.

Both toggles on this screen wait for the use case before they touch the state. In updateGeoNotificationsState, isNotificationGeoEnabled and isUpdatedGeo change only inside onNext, and in onUpdatePoi the success feedback also comes only from onNext. That is right for correctness, because the screen never claims a subscription that failed. The cost is a window between the tap and the answer in which nothing records that a request is on its way.

A repeated tap in that window does the same work again. The direction of a POI change comes from viewModel.isSelected on the model that is passed in, and that model still holds the old value until the list is updated. The geo toggle takes its direction from the current value of baseUiState, which is equally old at that moment. So a second tap does not reverse the first one, as a user might expect, but repeats it.

Take Ávila with isSelected = false, tapped twice before the first answer arrives. Under the present lines both calls launch a coroutine and both take the subscribe path, so two identical requests go out and showPoiAddedFeedback runs twice if both succeed. With the change, the first call puts Ávila's poi into the pending set and the second call finds it there and returns before launching anything. One request goes out and one confirmation follows. If the user taps Bilbao in the meantime, its poi is not in the set, so that request starts at once.

The geo toggle behaves the same way with a single flag. With isNotificationGeoEnabled = false, two quick taps today both lead to updateNotificationsGeoStatus. In the new version the first tap moves the pending flag from false to true, and the second tap fails that transition and returns. I use compareAndSet here because it joins the check and the write in one step, and the flag has only two values.

The pending information could go into UiState as two more fields, next to the other flags. I decide against that, because other code in the notifications package builds new states by copying UiState, and a changed constructor would reach into it for no benefit. Two separate read-only flows, poisBeingUpdated and isGeoUpdateInProgress, leave UiState as it is. They follow the pattern of baseUiState, with a mutable flow behind a StateFlow view, except that the mutable side is private, since only this class should decide when a change starts or ends.

Another option is to flip the switch optimistically and roll back on error. That would make the second tap a real reversal, but it would also allow a subscribe and an unsubscribe for the same POI to be in flight together, with the final state depending on which answer comes last. It would also change when isUpdatedGeo is set, which today happens only on success. Ignoring the repeated tap is the smaller step, and it keeps the rule that the state follows the answer.

The order inside onNext matters. The pending mark has to go after mutableUiState has been updated, not before. If it were cleared first, a tap arriving between the two steps would pass the guard while the old selection was still in place, and the duplicate request would be back. In onError there is no state to update, so the mark is cleared first and showErrorFeedback follows, which means the user can try again as soon as the error is shown.

The position of the geo guard also needs care. It belongs inside the branch where coordinates, location permission and system notifications are all available, not at the top of the method. A call that fails one of those checks never starts a request, so it must not set the flag, and the retry from the incentive or GPS sheet must be able to run the method again. For the same reason, a tap that arrives during a pending change while a permission is missing still gets its usual message.

Clearing the mark depends on the subscriber being called with either a result or an error for every request. That is probably how the use cases behave, but it should be checked, because a request that ends silently would leave its row blocked for the life of the view model. The set also relies on PoiDisplayModel comparing by value, so that a row rebuilt with the same POI still matches. It is probably a data class, and that needs checking as well.

A test should hold back the subscriber's answer, call onUpdatePoi twice with the same model and verify one use case call, with the POI present in poisBeingUpdated. After the answer the set should be empty, and after an error a further call should reach the use case again. A second POI tapped meanwhile should get its own request. The geo toggle needs the same cases in both directions, plus one where a failed permission check leaves isGeoUpdateInProgress at false.

@@ -93,6 +93,23 @@
      * pick the direction of the geo toggle.
      */
     val baseUiState: StateFlow<UiState> = mutableUiState.asStateFlow()
+
+    private val mutablePoisBeingUpdated: MutableStateFlow<Set<PoiDisplayModel>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * POIs whose subscription change has started and has not been answered yet, so the screen can
+     * disable their rows. onUpdatePoi ignores taps on them.
+     */
+    val poisBeingUpdated: StateFlow<Set<PoiDisplayModel>> = mutablePoisBeingUpdated.asStateFlow()
+
+    private val mutableIsGeoUpdateInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the start of a geo change until its success or error, so the screen can disable
+     * the geo toggle.
+     */
+    val isGeoUpdateInProgress: StateFlow<Boolean> = mutableIsGeoUpdateInProgress.asStateFlow()
 
     /**
      * Final, so subclasses add behaviour through onNotificationPermissionIsEnabled instead of overriding the
@@ -205,11 +222,15 @@
      * notifications are enabled. Otherwise the first failing check, taken in the order location
      * permission, notifications, location, picks the message. For example, permission granted but
      * notifications off leads to the permission dialog. The incentive and GPS sheet retries call
-     * this method again, so it re-evaluates from scratch.
+     * this method again, so it re-evaluates from scratch. When all checks pass but an earlier geo
+     * change is still pending, the call does nothing.
      */
     fun updateGeoNotificationsState() {
         val (success, _) = locationProvider.getLastCoordinates()
         if (success && permissionHelper.hasLocationPermission() && notificationManagerCompat.areNotificationsEnabled()) {
+            // Until the first request is answered, isNotificationGeoEnabled still has its old
+            // value, so a second tap would only repeat that request.
+            if (!mutableIsGeoUpdateInProgress.compareAndSet(expect = false, update = true)) return
             // If geo notifications are on, removeNotificationUseCase turns them off. If they are
             // off, updateNotificationsGeoStatus turns them on. Either success also sets
             // isUpdatedGeo to true, and the flag changes only after the use case succeeds.
@@ -222,8 +243,12 @@
                                 mutableUiState.update { state ->
                                     state.copy(isNotificationGeoEnabled = false, isUpdatedGeo = true)
                                 }
+                                mutableIsGeoUpdateInProgress.value = false
                             },
-                            onError = { showErrorFeedback() }
+                            onError = {
+                                mutableIsGeoUpdateInProgress.value = false
+                                showErrorFeedback()
+                            }
                         )
                     )
                 }
@@ -235,8 +260,12 @@
                                 mutableUiState.update { state ->
                                     state.copy(isNotificationGeoEnabled = true, isUpdatedGeo = true)
                                 }
+                                mutableIsGeoUpdateInProgress.value = false
                             },
-                            onError = { showErrorFeedback() }
+                            onError = {
+                                mutableIsGeoUpdateInProgress.value = false
+                                showErrorFeedback()
+                            }
                         )
                     )
                 }
@@ -284,9 +313,14 @@
      * unselected one subscribed. Every list item whose poi equals the tapped one is flipped only
      * after success. The list is then re-sorted with selected items first, then by name without
      * diacritics. Example: tapping unselected Ávila in [Bilbao on, Ávila off] gives [Ávila on,
-     * Bilbao on].
+     * Bilbao on]. A tap on a POI whose earlier change is still pending is ignored, while other
+     * POIs can be changed at the same time.
      */
     fun onUpdatePoi(viewModel: PoiNotificationDisplayModel) {
+        if (viewModel.poi in mutablePoisBeingUpdated.value) return
+        // Each callback below takes the POI out again, on success only after the list has been
+        // updated, so the next tap sees the new selection.
+        mutablePoisBeingUpdated.update { pois -> pois + viewModel.poi }
         viewModelScope.launch {
             if (viewModel.isSelected) {
                 removeNotificationUseCase(
@@ -300,9 +334,13 @@
                                         .sortedWith(PoiNotificationNameComparator(PoiNotificationSelectionComparator()))
                                 )
                             }
+                            mutablePoisBeingUpdated.update { pois -> pois - viewModel.poi }
                             showPoiRemovedFeedback()
                         },
-                        onError = { showErrorFeedback() }
+                        onError = {
+                            mutablePoisBeingUpdated.update { pois -> pois - viewModel.poi }
+                            showErrorFeedback()
+                        }
                     )
                 )
             } else {
@@ -320,9 +358,13 @@
                                     sendAddNotificationAnalytic = true
                                 )
                             }
+                            mutablePoisBeingUpdated.update { pois -> pois - viewModel.poi }
                             showPoiAddedFeedback()
                         },
-                        onError = { showErrorFeedback() }
+                        onError = {
+                            mutablePoisBeingUpdated.update { pois -> pois - viewModel.poi }
+                            showErrorFeedback()
+                        }
                     )
                 )
             }
